A masked chat route is recognised only when its `chatIMSource` extra is the integer 62, and `isOfflinePush` counts only as a real boolean. Routes built from a push payload or link can carry the same values as text or as a long, and they then skip the masked-match checks. Such routes should get the same masked-match handling as typed ones, while routes from other sources stay as they are.

`innerProcess` decides between the masked flow and the normal one with `node?.mBundle?.get("chatIMSource") == 62`. `get()` returns the stored object, so this is an equality check against a boxed `Int`. A `Long` 62 or the string "62" is not equal to it, and such a route counts as an ordinary chat. `dealMaskMatchJump` repeats the same comparison and reads `isOfflinePush` with `== true`, so there the string "true" counts as no push at all. Values that come from a payload or a link often arrive as text, and nothing here converts them.

I want to bring the extras to the expected types once, just before `isMaskChat` is computed, and leave the comparisons alone. Loosening each comparison would also work for the decision, but the rule would then sit in both `innerProcess` and `dealMaskMatchJump` and could drift apart. It would also leave a string in the bundle. The conversation screen probably reads `chatIMSource` as an integer too, and would then fall back to its default. Writing the `Int` back into the bundle means that later readers see the same value that this interceptor acted on.

The rewrite has to stay narrow. `normalizeMaskExtras` compares the text form of `chatIMSource` with "62" and returns at once for anything else, so a bundle with source 10 or "10", or with no source, is not modified. Only for a masked route does it look at `isOfflinePush`, and it writes the boolean only when the text is "true" in any letter case. A missing key, "false" or "1" is left as it came and still fails the `== true` check. A null node or bundle returns early. Typed extras get the same values written again, so existing callers with `Int` 62 and a boolean see no difference.

Take a bundle with `chatIMSource` "62" and `isOfflinePush` "true". Today `isMaskChat` is false, and the route is treated as a normal chat. With the new step the bundle holds `Int` 62 and `Boolean` true, so `isMaskChat` is true and `dealMaskMatchJump` sees `isOffLinePush` as true. With `Long` 62 and no `isOfflinePush`, `isMaskChat` also changes from false to true, while `isOffLinePush` stays false. The visible consequence is that these routes can now be refused by the masked checks where they used to open as normal chats. That is the intent, since a typed route is already subject to them.

A test should pin down that `Int`, `Long` and string forms of 62 all reach the masked flow and leave an `Int` in the bundle. It should also check that a string source other than "62" keeps its type, and that "true" is converted only alongside source 62. The comments beside both comparisons describe the strict types, so they have to mention the conversion as well. `ConversationActivity` lists this interceptor ahead of `ConversationLimitInterceptor`, so I still have to check that the latter does not expect the string form.

@@ -110,8 +110,9 @@
         if (userIdEcpt != null && HumanCustomerService.isHumanCustomerServiceAcc(userIdEcpt)) {
             node?.mBundle?.putString("isStaff", "1")
         }
-        // get() compares the stored object with the boxed Int 62, so only an Int extra of 62
-        // selects the mask flow; a Long 62 or the string "62" does not.
+        // get() compares the stored object with the boxed Int 62, so a Long 62 or the string "62"
+        // has to be turned into an Int first to select the mask flow.
+        normalizeMaskExtras(node)
         val isMaskChat = node?.mBundle?.get("chatIMSource") == 62
         // A missing "matchId" becomes an empty string here.
         val matchId: String = node?.mBundle?.getString("matchId").orEmpty()
@@ -241,6 +242,23 @@
     }
 
     /**
+     * 统一蒙面参数的类型，推送或链接带来的参数可能是字符串或Long
+     */
+    private fun normalizeMaskExtras(node: RouterNode?) {
+        val bundle = node?.mBundle ?: return
+        // The text form is the same for an Int, a Long and a String. Any source other than 62
+        // leaves the bundle exactly as it came.
+        if (bundle.get("chatIMSource")?.toString() != "62") {
+            return
+        }
+        bundle.putInt("chatIMSource", 62)
+        // Only a true value is rewritten; everything else still counts as no offline push.
+        if (bundle.get("isOfflinePush")?.toString().equals("true", ignoreCase = true)) {
+            bundle.putBoolean("isOfflinePush", true)
+        }
+    }
+
+    /**
      * 处理蒙面回传
      */
     private fun dealMaskMatchJump(
@@ -249,8 +267,9 @@
         matchId: String,
         callback: InterceptorCallback?,
     ) {
-        // isOfflinePush counts only when it holds the Boolean true. Any other value, or a missing
-        // key, takes the local-state path further down.
+        // isOfflinePush counts only when it holds the Boolean true, which normalizeMaskExtras has
+        // also stored for the text "true". Any other value, or a missing key, takes the
+        // local-state path further down.
         val isMaskChat = node?.mBundle?.get("chatIMSource") == 62
         val isOffLinePush = node?.mBundle?.get("isOfflinePush") == true
         if (!isMaskChat) {
